Filling in a new change schedule loses work too easily. Uploaded attachments live only in memory, so rotating the device, or the system recreating the screen, empties the attachment grid, and the schedule is then submitted without them. Pressing back throws away typed text and uploads without asking. The submit button also disagrees with the draft: clearing both text fields disables it even when attachments are already uploaded. The draft (name, details and attachments) should survive recreation, back should ask before discarding a non-empty draft, and submit should be enabled exactly when the draft has content.

Today the screen keeps uploaded attachments in the `urls` list, which `initViewData` creates empty. Each finished upload appends a `CaptureModel` built from the server's path and an image flag, and the grid adapter shares that same list. Nothing writes `urls` to the saved state. The two `EditText`s have ids, so the framework restores their text, but the attachment list is rebuilt empty whenever the activity is recreated. Nothing is lost on the server side, but the user no longer sees the uploads, and `onClick` joins an empty list into `documentUrl`.

Take a concrete case. The user uploads two files, and the server returns `x` (an image) and `y` (flagged false through result code 102). The user types "A" as the name and rotates the phone. Under the present lines the name field still shows "A", `urls` is empty, and submitting sends `documentUrl` as the empty string. Under the new lines the grid shows both tiles again and submitting sends `x,y`, with the same comma joining as before.

The submit button has a second, related flaw. `onTextAccentChanged` computes enablement from the two fields alone. An upload's `onSuccess` enables the button directly. Suppose a user uploads one attachment, types "A" and then deletes it. The text watcher then sees two empty fields and disables submit, although the draft still holds an attachment. The existing comment admits this. The rule that decides whether submit is allowed should match the rule that decides whether there is anything to lose. So I am introducing one predicate, true when either field has text or `urls` is non-empty. Both the button state and the back confirmation will use it.

Saving the attachments needs the image flag as well as the path. `CaptureModel` is built with `(path, image)`, and the file only ever reads `path` from it. I do not want to depend on how the flag is stored inside that class. A parallel list of booleans is fragile: the adapter holds `urls` and is created in its editable mode, so it may well remove items from the list, and a parallel list would then drift out of step. I will keep a `Map<String, Boolean>` keyed by the server path instead. It is filled by a small helper that every upload callback goes through. When the state is saved I walk `urls` as it is at that moment and look each path up in the map, so a removal made by the adapter is simply skipped. A path missing from the map, which should not happen, falls back to true, the flag the 100-request branch always uses.

The saved form is a string list of paths plus a boolean array of the same length, each under its own key. Both are plain Bundle types. I will not make `CaptureModel` parcelable, because it belongs to another part of the program and the task does not need it.

I am restoring in `onRestoreInstanceState`, not in `onCreate`, on purpose. `onCreate` here only calls super, and `initViewData` is probably invoked from the base class during that call, so `urls` and the adapter already exist by the time `onRestoreInstanceState` runs after `onStart`. Its `super` call restores the field text first, which fires the text watcher before any attachments are back. So after refilling `urls` and notifying the adapter once, I recompute the button state explicitly. The restore clears `urls` and the map before refilling. That way a restore can never duplicate entries, even if the list was already populated.

There is an ordering question with pending results. After process death the system delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. An upload begun there completes asynchronously and appends through the same helper. The restored attachments therefore come first and the new one after them, which still fits the field comment: order follows when uploads finished.

Consider the two upload callbacks. They currently call `submitBtn.setEnabled(true)` and then add. I am changing them to add through the helper, notify the adapter, and then recompute the state. Since the list is non-empty right after an add, the result is still an enabled button, as before. The 102 branch keeps its if/else shape and passes false or true exactly as today. The existing comment about the true flag stays, because it is still accurate.

For back navigation I am overriding `onBackPressed`. With an empty draft it just calls super, so nothing changes for a user who opens the screen and leaves. With content it shows a platform `AlertDialog` with a discard button and a keep-editing button. The discard button calls the superclass `onBackPressed`, so whatever the base class does on back still runs. The dialog texts are Chinese, matching the existing "提交成功" toast. The successful submit path calls `finish()` directly and never passes through this dialog, which is right: the draft has been sent by then. The toolbar's up arrow from `initToolBar(..., true)` probably routes through `onBackPressed` in the base class. That still has to be checked, and the task only promises the confirmation for back.

The change that callers and users will notice is to the enablement rule. Both fields empty with one or more attachments now leaves submit enabled, where it used to disable it. The old comment says the opposite, so I am rewriting it to describe the new rule. Text alone behaves as before: name "A" with empty details is enabled, and both fields empty with no attachments is disabled.

I am leaving other things alone. The JSON body, the `documentUrl` joining, the request URLs, the temporary `tmp.png` reuse and the `FileNotFoundException` handling are separate concerns, and the server contract must not move. `initViewData` also stays as it is. The map is initialised at declaration and needs no setup there.

One more edge case concerns the saved state itself. If the bundle has no attachment keys, for example a state from before this change, or if the two arrays disagree in length, the restore skips the refill and only recomputes the button. That is the same as today's behaviour of starting with an empty grid. A length mismatch should never happen with the new save code, but rebuilding half a list would be worse than rebuilding none.

A test should pin a few things down, and a Robolectric activity controller can drive these scenarios. Recreate the activity after two uploads with flags true and false: the saved bundle holds both paths in upload order with flags `[true, false]`, and after recreation `urls` has two entries in that order. With one attachment and both fields cleared, submit must remain enabled. With no text and no attachments, back finishes the screen at once. With any content, back shows the dialog and does not finish until discard is chosen.

@@ -7,6 +7,8 @@
  */
 package com.velvizo.design.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
     ArrayList<CaptureModel> urls;
     ScheduleInsertAdapter adapter;
 
+    /**
+     * Remembers whether each uploaded path is an image, keyed by the path the server returned, so
+     * the attachment kind can be written to the saved state and restored with the grid. Paths the
+     * adapter drops from urls are simply not looked up again.
+     */
+    Map<String, Boolean> attachmentKinds = new HashMap<String, Boolean>();
+
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+    private static final String STATE_ATTACHMENT_IMAGES = "attachmentImages";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.submitBtn)
@@ -70,6 +82,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two fields keep their own text through the view state, but the uploaded
+        // attachments only live in urls, so their paths and image flags are written here in the
+        // order they appear in the grid.
+        ArrayList<String> paths = new ArrayList<String>();
+        boolean[] images = new boolean[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            String path = urls.get(i).path;
+            Boolean image = attachmentKinds.get(path);
+            paths.add(path);
+            images[i] = image == null || image;
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putBooleanArray(STATE_ATTACHMENT_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        boolean[] images = savedInstanceState.getBooleanArray(STATE_ATTACHMENT_IMAGES);
+        // A state without both entries, or with entries that disagree in length, leaves the grid
+        // empty as it would have been without any saved attachments.
+        if (paths != null && images != null && paths.size() == images.length) {
+            urls.clear();
+            attachmentKinds.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                addAttachment(paths.get(i), images[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The restored field text has already fired onTextAccentChanged before the attachments
+        // were back, so the button is worked out again now.
+        updateSubmitState();
     }
 
     @Override
@@ -100,11 +150,11 @@
                 request.execute(new DialogCallback<RamtopResponse<String>>(ScheduleInsertActivity.this) {
                     @Override
                     public void onSuccess(Response<RamtopResponse<String>> response) {
-                        submitBtn.setEnabled(true);
                         // The true flag marks the attachment as an image, the same flag
                         // SingleScheduleActivity sets from the file extension.
-                        urls.add(new CaptureModel(response.body().data, true));
+                        addAttachment(response.body().data, true);
                         adapter.notifyDataSetChanged();
+                        updateSubmitState();
                     }
                 });
             } catch (FileNotFoundException e) {
@@ -117,13 +167,13 @@
             request.execute(new DialogCallback<RamtopResponse<String>>(ScheduleInsertActivity.this) {
                 @Override
                 public void onSuccess(Response<RamtopResponse<String>> response) {
-                    submitBtn.setEnabled(true);
                     if(resultCode == 102){
-                        urls.add(new CaptureModel(response.body().data, false));
+                        addAttachment(response.body().data, false);
                     }else{
-                        urls.add(new CaptureModel(response.body().data, true));
+                        addAttachment(response.body().data, true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSubmitState();
                 }
             });
         }
@@ -150,10 +200,53 @@
     @OnTextChanged(value = {R.id.nameView, R.id.contentView},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onTextAccentChanged(CharSequence s, int start, int before, int count) {
-        // Submit is enabled when either field has text; for example, name "A" with empty details
-        // enables it. It is disabled when both fields are empty, even if an upload had enabled it
-        // before.
-        submitBtn.setEnabled(!TextUtils.isEmpty(editTexts.get(0).getText().toString()) || !TextUtils.isEmpty(editTexts.get(1).getText().toString()));
+        // Submit is enabled whenever the draft has content: text in either field or at least one
+        // uploaded attachment. Name "A" with empty details enables it, and so does one attachment
+        // with both fields empty. Only an entirely empty draft disables it.
+        updateSubmitState();
+    }
+
+    /**
+     * Adds an uploaded attachment to the grid's list and remembers its image flag for the saved
+     * state. Callers notify the adapter once they are done adding.
+     */
+    private void addAttachment(String path, boolean image) {
+        urls.add(new CaptureModel(path, image));
+        attachmentKinds.put(path, image);
+    }
+
+    /**
+     * A draft has content when either field has text or at least one attachment has uploaded.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(editTexts.get(0).getText().toString())
+                || !TextUtils.isEmpty(editTexts.get(1).getText().toString())
+                || !urls.isEmpty();
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(hasDraftContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an empty draft needs no question. Otherwise the typed text and the
+        // uploaded attachments would be thrown away, so the user confirms first.
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日程尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScheduleInsertActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.submitBtn})
